Weight text depends on the phone's language setting. With a comma locale as default, getFormatWeight(60.5) returns "60,5" while 60.0 still gives "60". If "60,5" is passed to the String version of getFormatWeight, it throws NumberFormatException, so the class cannot read its own output.

Weights should always be written with a dot and the digits 0 to 9, so that labels and the weight picker get the same text on every phone. Local text with one or two decimals, such as "60,5", should be accepted and come back as "60.5". Rounding, dropped zero decimals and text already written with a dot should stay as they are.

The number version of getFormatWeight rounds to one decimal and then takes one of two routes. A whole value goes through String.valueOf and getInteger and comes out as plain digits. Anything else goes through String.format with "%.1f" and no locale argument, which means the default locale of the process decides how the number looks. The comment beside that call already admits that the separator can differ from the dot the other methods use.

The separator is only half of it. The Java formatter also localises the digits for this conversion, so under a locale with its own numerals the fractional weights can come out in those numerals, while whole weights stay in 0 to 9. One screen can then mix two ways of writing a weight, depending only on whether the value happens to be whole.

The String version makes this worse, because it understands nothing but the dot. isInteger starts from true and looks further only when it finds a ".", so text with a comma counts as a whole number. It is then handed to getInteger, which finds no dot either and gives the entire string to Integer.valueOf. That call rejects a comma with NumberFormatException.

Take 60.5 with a German default. Today the rounding leaves 60.5, the value is not whole, and the formatter returns "60,5". Passing that result to the String version ends in the exception. With the new code the number becomes 605 tenths, which splits into 60 and 5 and is written as "60.5". The old text "60,5" is also read, and comes back as "60.5".

This matters beyond looks. MineTargetActivity gives the same formatted text to a label through setText and to a picker through setSelectedValue. The picker probably compares that text with a list of values written with a dot, in which case "60,5" would select nothing or the wrong row. I still have to check how it matches values, but stable text is the safer input either way.

The smallest repair would be to pass Locale.ROOT to String.format. It would fix the output, but the method would still turn a double into text, parse that text to see whether it is whole, and then format the number a second time. Once the weight is rounded to tenths, a whole number of tenths already answers every question the method asks. So I keep the rounded long and let formatTenths write it with integer arithmetic. No formatter is involved, so no locale can be either.

Rounding must not move. The present code computes Math.round(weight * 10) and divides by 10.0; I use the same Math.round call and skip the division. 60.04 therefore still lands on 600 tenths and gives "60", and 60.07 still lands on 601 and gives "60.1". 193.45654658, the sample in main, becomes 1935 tenths and reads "193.5".

Negative numbers make no sense as weights, but the method accepts them today, so I don't want to spoil them by accident. The trap is a value such as -0.5: in tenths it is -5, its whole part is 0, and a plain join would lose the minus. formatTenths writes the sign separately and uses absolute values for both parts, so "-0.5" survives. There is one difference at absurd sizes: from ten million upwards String.valueOf switches to exponent notation, so today such whole values miss the whole-number route and keep a ".0". They now lose it like every other whole value, which is what the method promises.

For reading, I want to be generous with local weights and strict with everything else. toDotText converts only text that is digits, then a comma or the Arabic decimal separator, then one or two digits. Anything that fails this shape comes back as it is and meets the same checks as before. "60.0" and "60.50" are therefore untouched by the conversion, and text with no number in it is still refused by Integer.valueOf when it has no dot.

The limit of two decimals is deliberate. A comma followed by three digits, as in "1,234", may well be a thousands separator, and quietly reading it as a little over one kilogram would be worse than refusing it. That text throws today and goes on throwing. One decimal is all that the number version ever writes; allowing a second covers a weight such as "60,25" without opening that ambiguity.

Digits need the same care as the separator. The pattern accepts decimal digits of any script, and Character.digit maps each one to its value. Some scripts have digits outside the basic plane, which take two chars in a Java string, so the loop walks by code point and not by char. Otherwise half of such a digit would be mistaken for the separator and several dots would appear. Since the pattern admits only one character that is not a digit, the other branch can write the dot without a further test.

I did consider parsing with NumberFormat for the default locale. It would tie reading to the current language setting, and text written under one setting may be read after the user has switched to another. It also tends to accept a valid prefix and ignore the rest. A fixed shape gives the same answer on every phone, which is the point of the work. The dot itself becomes a single constant that isInteger, getInteger, toDotText and formatTenths all share, so reading and writing cannot drift apart again.

After conversion the String version goes on as before, and that gives the zero rule for free. "60,0" turns into "60.0", isInteger accepts it, and the result is "60", just as for the dot form. The comment there claims that any other text is returned unchanged, which is not true for comma text, so it has to be reworded. The header comment should also state the rule about the separator and the digits, since callers depend on it.

Tests should set the default locale explicitly and restore it afterwards. Under US, German and Egyptian Arabic defaults, 60.5 should give "60.5", 60.0 should give "60" and 60.07 should give "60.1". The String version should turn "60,5" into "60.5" and "60,0" into "60", keep "60.50", and still throw for "1,234". I also let main run its one-decimal sample and a locally formatted 60.5 under those three locales, putting the default back at the end, so the check by hand shows the same line three times.

@@ -1,7 +1,8 @@
 /*
  * Turns heights and weights into display text: a suggested target weight from a height in
  * centimetres at a BMI of 22, rounded to a whole or half kilogram, and weight strings that drop a
- * zero decimal part.
+ * zero decimal part. Numbers are written with a dot and the digits 0 to 9 under every default
+ * locale, so the same weight always gives the same text.
  */
 package gz.calrovia.weidong.utils;
 
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public class TargetWeightUtil {
+
+	/** Separator written into every weight text, whatever the default locale is. */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * Weight text as a default locale may write it: digits of any script, then a comma or the
+	 * Arabic decimal separator, then one or two decimals. "1,234" does not match, because its
+	 * comma may group thousands.
+	 */
+	private static final String LOCAL_WEIGHT_REGEX = "\\p{Nd}+[,\u066B]\\p{Nd}{1,2}";
 
 	public TargetWeightUtil() {
 	}
@@ -37,13 +48,52 @@
 	 */
 	private static int getInteger(String weightSuggestionStr) {
 		int integer = -1;
-		int index = weightSuggestionStr.indexOf(".");
+		int index = weightSuggestionStr.indexOf(DECIMAL_POINT);
 		if (index == -1) {
 			integer = Integer.valueOf(weightSuggestionStr);
 		} else {
 			integer = Integer.valueOf(weightSuggestionStr.substring(0, index));
 		}
 		return integer;
+	}
+
+	/**
+	 * Rewrites weight text from a default locale with a dot and the digits 0 to 9, e.g. "60,5"
+	 * gives "60.5". Text of any other shape comes back as it is.
+	 */
+	private static String toDotText(String weight) {
+		if (!weight.matches(LOCAL_WEIGHT_REGEX)) {
+			return weight;
+		}
+		StringBuilder builder = new StringBuilder(weight.length());
+		int i = 0;
+		// Walks by code point, since the digits of some scripts take two chars.
+		while (i < weight.length()) {
+			int c = weight.codePointAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else {
+				// The pattern allows one character that is not a digit: the separator.
+				builder.append(DECIMAL_POINT);
+			}
+			i += Character.charCount(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes tenths of a kilogram as text, e.g. 605 gives "60.5" and 600 gives "60". Nothing here
+	 * depends on the default locale.
+	 */
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long decimal = Math.abs(tenths % 10);
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		// The whole part of -0.5 is 0 and carries no sign, so the sign is written on its own.
+		String sign = tenths < 0 ? "-" : "";
+		return sign + Math.abs(whole) + DECIMAL_POINT + decimal;
 	}
 
 	private static double shrinkHeight100(double height) {
@@ -80,7 +130,7 @@
 	 */
 	private static boolean isInteger(String weightSuggestionStr) {
 		boolean isInteger = true;
-		int index = weightSuggestionStr.indexOf(".");
+		int index = weightSuggestionStr.indexOf(DECIMAL_POINT);
 		if (index != -1) {
 			// Every digit after the point is checked, so "60.05" does not count as an integer.
 			String decimalPart = weightSuggestionStr.substring(index+1);
@@ -100,18 +150,8 @@
 	 * @return　
 	 */
 	public static String getFormatWeight(double weight) {
-		String formattedWeight = null;
 		// Rounded to one decimal first, so 60.04 gives "60" and 60.07 gives "60.1".
-		weight = Math.round(weight * 10) / 10.0;
-		// String.valueOf(60.0) is "60.0", which counts as whole and becomes "60".
-		if(isInteger(String.valueOf(weight))) {
-			formattedWeight =String.valueOf( getInteger(String.valueOf(weight)));
-		} else {
-			// String.format uses the default locale, so the separator can differ from the dot used
-			// by the other methods.
-			formattedWeight = String.format("%.1f", weight);
-		}
-		return formattedWeight;
+		return formatTenths(Math.round(weight * 10));
 	}
 	
 	/**
@@ -121,7 +161,10 @@
 	 */
 	public static String getFormatWeight(String weight) {
 		String formattedWeight = null;
-		// Whole-valued text such as "60.0" becomes "60"; any other text is returned unchanged.
+		// Text written under a comma locale is read as if it had a dot: "60,5" becomes "60.5".
+		weight = toDotText(weight);
+		// Whole-valued text such as "60.0" becomes "60"; any other text with a dot is returned
+		// as it stands here.
 		if(isInteger(weight)) {
 			formattedWeight =String.valueOf( getInteger(weight));
 		} else {
@@ -138,7 +181,14 @@
 		String weightString = "60.12";
 		System.out.println(getInteger(weightString));
 		double doubleVal = 193.45654658;
-		String format = String.format("%.1f", doubleVal);
-		System.out.println(format);
+		// Each locale must print the same two texts: 193.5 and 60.5.
+		Locale defaultLocale = Locale.getDefault();
+		Locale[] locales = { Locale.US, Locale.GERMANY, new Locale("ar", "EG") };
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			String localText = String.format("%.1f", 60.5);
+			System.out.println(getFormatWeight(doubleVal) + " " + getFormatWeight(localText));
+		}
+		Locale.setDefault(defaultLocale);
 	}
 }
